VPN status messages are effectively lost. Starting or restarting the VPN drops the listener that shows them at the very moment the service is told to run, and stopping drops it before the service can answer, so the user gets no feedback on whether the VPN came up or went down. Status updates should appear as short on-screen messages for as long as the VPN is in use, including the final one confirming a requested stop. Each update should appear only once, however often the VPN is started, and listening should end after that final message.

The receiver has one job: take a status broadcast, read the string resource id in `VPN_STATUS` and show it as a toast. The present code defeats that. `startVpn` calls `startForegroundService` and then immediately unregisters `vpnServiceStatusBroadcastReceiver`. Starting a service only queues the request, so the service has not yet handled START when the call returns. By the time it has something to report, nobody is listening. The VPN screen calls `startVpn(applicationContext)`, so the ordinary start goes through exactly this path.

The direct restart does the same after `context.startService(intent)`, and it never registers anything itself, so it depends on a registration left over from elsewhere and then removes it. `stopVpn` has the mirror problem: it sends STOP and unregisters in the same breath, so the message announcing the stop has no receiver. The default value `R.string.notification_stopped` suggests that this message is meant to be seen.

What I want is a lifetime that matches the service rather than the call that starts it. Both `startVpn` and the direct restart should register before they send START, and nothing should unregister merely because a command has been sent. Registering first costs nothing and removes any question about ordering. The stop is the only awkward part, because the receiver has to outlive `stopVpn` long enough to hear the answer. So `stopVpn` leaves it alone, and the receiver removes itself once it has shown the stopped status while `vpnServiceIsRunning` is false.

Simply deleting the unregister calls would be shorter, but it would break on repeated starts. `LocalBroadcastManager` keeps an entry per registration, so the same receiver registered twice gets each broadcast twice and shows two toasts. Registration therefore has to be safe to repeat. I do that by unregistering first inside `registerVpnStatusReceiver`; for a receiver that is not registered this call does nothing. A separate boolean would also work, but it would be a second piece of state to keep in step with the manager, which already knows the answer.

Take a start through `startVpn` followed by a status broadcast carrying some started-type string id. Under the present lines the receiver is gone before the broadcast is sent, so zero toasts appear. Under the new lines it is registered once, the toast appears, and because the id is not `R.string.notification_stopped` it stays registered. If `startVpn` runs twice in a row, the second call clears the first registration, and one broadcast still gives one toast.

Now take `stopVpn` followed by a broadcast with `R.string.notification_stopped`. Today that yields nothing. Afterwards the flag is false, the toast is shown, and the receiver unregisters itself. The flag check matters when the user stops and starts again quickly: if the late stopped status arrives once the flag is true again, the message is still shown but the receiver stays for the new session. A stopped status that the service sends by itself while the flag is still true is treated the same way. Removing the receiver from within `onReceive` is safe with this manager.

There is one dependency to check in the service: I assume it broadcasts a stopped status after handling STOP, probably with that same id or with no extra at all. If it sends nothing, the receiver simply remains registered until a later stopped status arrives. It belongs to a singleton and keeps no context, so that leaks no screen, and the next start replaces the registration rather than adding to it. The VPN screen also resets the flag itself, and a leftover registration from that case is harmless for the same reason.

A test should pin down four things: a status sent after `startVpn` reaches the receiver, two starts produce a single delivery, the stopped status after `stopVpn` is delivered once with a second one ignored, and a stopped status arriving while the flag is true leaves the receiver in place. The command ordinals, the broadcast action and the way each command is sent stay as they are, so the service needs no change. The description at the top of the file has to be corrected as well, since it says that the starts and the stop remove the receiver.

@@ -2,7 +2,8 @@
  * Starts, restarts and stops a VPN service, keeping one shared flag for whether a start has been
  * requested. A first start opens the VPN screen, which can ask the user for consent. Later starts
  * send a START command straight to the service, and stopping sends STOP. A status receiver is
- * registered on the first start and removed by startVpn, stopVpn and a direct restart.
+ * registered by every start and stays in place until the stopped status that follows stopVpn has
+ * been shown.
  */
 package tech.pelraren.tvmain.ui.webaccess.vpn
 
@@ -32,17 +33,34 @@
             // extra the stopped message is shown.
             val updatedStatus = intent.getIntExtra("VPN_STATUS", R.string.notification_stopped)
             Toast.makeText(context, updatedStatus, Toast.LENGTH_SHORT).show()
+
+            // The stop asked for by stopVpn has now been shown, so nothing more is expected. If
+            // the VPN was started again in the meantime, the flag is set and the receiver stays.
+            if (!vpnServiceIsRunning && updatedStatus == R.string.notification_stopped) {
+                unregisterVpnStatusReceiver(context)
+            }
         }
     }
 
     /**
-     * Register Service status change receiver broadcast here
+     * Register Service status change receiver broadcast here. Safe to call on every start: the
+     * receiver is never registered more than once.
      */
     private fun registerVpnStatusReceiver(context: Context) {
+        // A receiver registered twice gets each broadcast twice, so drop any earlier registration.
+        unregisterVpnStatusReceiver(context)
         LocalBroadcastManager.getInstance(context).registerReceiver(
             vpnServiceStatusBroadcastReceiver,
             IntentFilter("com.bt.siteblocker.vpn.VPN_UPDATE_STATUS")
         )
+    }
+
+    /**
+     * Does nothing if the receiver is not registered
+     */
+    private fun unregisterVpnStatusReceiver(context: Context) {
+        LocalBroadcastManager.getInstance(context)
+            .unregisterReceiver(vpnServiceStatusBroadcastReceiver)
     }
 
     fun initVpn(context: Context) {
@@ -78,10 +96,9 @@
             // service receives.
             intent.putExtra(context.getString(R.string.vpn_drive_command), VpnCommand.START.ordinal)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Registered before the service is started, so that its first status is not missed.
+            registerVpnStatusReceiver(context)
             context.startService(intent)
-
-            LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(vpnServiceStatusBroadcastReceiver)
         }
     }
 
@@ -90,10 +107,9 @@
         val intent = Intent(context, BtVpnService::class.java)
         intent.putExtra(context.getString(R.string.vpn_drive_command), VpnCommand.START.ordinal)
         // Unlike restartVpn, this neither checks nor sets the flag, and it asks for a foreground
-        // start.
+        // start. The receiver is registered first and kept, so that the service can report back.
+        registerVpnStatusReceiver(context)
         ContextCompat.startForegroundService(context, intent);
-        LocalBroadcastManager.getInstance(context)
-            .unregisterReceiver(vpnServiceStatusBroadcastReceiver)
     }
 
     fun stopVpn(context: Context) {
@@ -103,8 +119,8 @@
         vpnServiceIsRunning = false
         val intent = Intent(context, BtVpnService::class.java)
         intent.putExtra(context.getString(R.string.vpn_drive_command), VpnCommand.STOP.ordinal)
+        // The service handles STOP only later, so the receiver is left to show the stopped status
+        // and then unregisters itself.
         ContextCompat.startForegroundService(context, intent);
-        LocalBroadcastManager.getInstance(context)
-            .unregisterReceiver(vpnServiceStatusBroadcastReceiver)
     }
 }
